The message center gives almost no trace of what it is doing. A reply that arrives after the user has switched tabs is thrown away without a word. A failed request leaves only a toast. The mark-read call swallows both its success and its failure, so an unread badge that never clears cannot be followed back to a cause. Please add logging so that a developer can follow every message-list request from start to outcome, matched to its tab and page. The log should also show tab switches, paging, jumps and mark-read results. What the user sees must stay exactly as it is.

Today `getData` captures `requested = category`, fires `getMsgList(requested, pageNo, 40)`, and in `onSuccess` returns silently when `requested` no longer equals `category`. That early return is correct behaviour. It is also invisible. If a tab switch races a slow reply, nothing records that a page was dropped. Someone chasing "the trade tab showed nothing after I switched quickly" has no way to tell a drop from an empty server answer.

The error path is just as thin. `onError` shows a toast with `e.getMessage()` and copies the same text into `emptyView`. Nothing says which category or which page failed, and the stack trace is lost. This matters for load-more. The comment there notes that a failed load leaves `currentPage` unchanged. So a user who keeps pulling repeats the same page, and only a log can show the same page number failing again and again.

`readMsg` is the weakest spot. Its javadoc says success and error are both ignored. Whether the server actually accepted the mark-read for "SYSTEM" or "TRADE" is therefore unknowable from the client. An unread count that never clears is exactly the kind of bug that needs a trace here.

I will use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework through `TextUtils` and `View`, so this adds no new library, only an import. I considered routing messages through `ToastUtils` or `emptyView` instead. Both are user-facing, and the task is clear that what the user sees stays the same. Log output is the only channel that adds diagnostics without changing the screen.

Correlation is the core difficulty. A tab switch immediately calls `getData(1)` for the new category while the old request may still be in flight. Log lines that only say "SYSTEM page 1" cannot tell which reply belongs to which call. I will add a private `requestSeq` counter, increment it once per `getData` call, and capture it as a final `seq` next to `requested`. Every line about that request then carries `request #n`. The field is private and only written on the main thread, where `getData` is called from listeners and `initViewAndData`, so it needs no synchronisation. It also changes nothing any caller can reach. The app only starts this activity with an intent, and the test only builds it through Robolectric.

At request time I will log the sequence number, the category, `pageNo` and the fixed page size of 40. In the stale branch I will log the dropped page number, the requested category and the category now showing, then return exactly as before. For a successful current reply, I will log after `msgs.addAll(page.getRecords())`. The line will hold the page number, `page.getPages()`, the size of the records list and `msgs.size()`. Placing it after `addAll` matters. If `getRecords()` ever came back null, the existing `addAll` would fail first, just as it does now. The log line must not become a new, earlier point of failure with a different message.

One further check is worth a warning rather than a debug line: the server answering with a different page than asked. The code trusts `page.getCurrent()` completely. It sets `currentPage` from it and clears the list only when it equals 1. A refresh that asks for page 1 and gets page 2 would therefore append to the old list instead of replacing it. A load-more answered with the wrong page would skip or repeat. So when `page.getCurrent() != pageNo` I will log a warning naming both numbers. Behaviour stays as it is; the warning only makes the anomaly visible. `pageNo` is a parameter that is never reassigned, so it is effectively final and usable inside the anonymous `ApiCallback`, as `requested` already is.

In `onError` I will log with `Log.w`, passing `e` as the throwable so the stack trace survives. `ApiException` is probably a Throwable subclass, given its name and its `getMessage()`. The toast and `emptyView` lines stay untouched and in the same order. I will also append "(tab now shows …)" when the failed request is stale. The existing code toasts and writes into `emptyView` even for a stale error, so the new tab can briefly carry the old tab's error text. I am not changing that here, but the log should make it recognisable.

For navigation, `onTabSelect` will log the position, the old and new category, and how many messages are being discarded. It must log before `category` is reassigned, or the old value is lost. `onLoadMore` will log `currentPage` and the page it asks for. `onRefresh` will log the category being reloaded. The `tv_jump` handler will log the position, the message's `getMsgCategory()` value and the tab index passed to `SendRecordActivity.start`. That tab choice hinges on an exact `TextUtils.equals` against "GIVE_ACCEPT", and an unexpected category string would silently send the user to tab 0.

In `readMsg` I will log before the call, on success and on failure, again with the throwable on failure. Inside that anonymous class the name `category` resolves to the method parameter, not the field, which is what I want: the category actually sent. The javadoc currently says success and error are both ignored. Afterwards that is no longer true, so I will reword it to say both are only logged and that a failure still has no visible effect on screen.

Take one example. The activity opens, and `getData(1)` logs "request #1: category=SYSTEM pageNo=1 pageSize=40". Before the reply lands, the user taps the trade tab. The tab log reads "position=1 category SYSTEM -> TRADE, discarding 0 shown messages", then "request #2: category=TRADE pageNo=1 pageSize=40". When reply #1 arrives, today's code returns with no output. With the change it logs "request #1: dropping page 1 of SYSTEM, tab now shows TRADE". Reply #2, with say page 1 of 3 and 40 records, logs "request #2: TRADE page 1 of 3, 40 records, 40 shown". It is preceded by "marking TRADE read", which `readMsg` logs before the records are added, and followed later by either "marked TRADE read" or a warning with the cause.

A second example: with `currentPage` at 2 on the trade tab, a load-more logs "currentPage=2 requesting page 3" and then "request #4: category=TRADE pageNo=3…". If it fails, the user sees the same toast as today. The log now reads "request #4: TRADE page 3 failed: <message>" with the trace, and `currentPage` stays 2, so the next pull visibly retries page 3.

The string concatenation runs even when debug logging is filtered out. At one call per network request or user action this cost is negligible. I am not adding a `BuildConfig` guard, because nothing in these lines already relies on one.

For a test, the existing Robolectric setup that builds the activity with `setup()` is the natural place. With `ShadowLog` it should assert three things: launching logs a request for SYSTEM page 1; selecting tab 1 while that request is pending logs the drop of the SYSTEM reply rather than touching `msgs`; and an error reply still produces the same toast and empty-view text as before, alongside a warning entry under the tag. Whether the repository can be stubbed there still has to be checked.

@@ -8,6 +8,7 @@
 package com.pridatra.app.ui.activity.user;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,11 @@
      */
     static final String[] CATEGORIES = {"SYSTEM", "TRADE"};
 
+    /**
+     * Log tag for request, paging, navigation and mark-read diagnostics of this screen.
+     */
+    private static final String TAG = "MsgCenterActivity";
+
     SmartRefreshLayout srlRefresh;
     List<Msg> msgs = new ArrayList<>();
     TransMsgAdapter adapter;
@@ -61,6 +67,10 @@
      * Page last returned by the server for the current category; load-more asks for the next one.
      */
     int currentPage = 1;
+    /**
+     * Counts getData calls so each reply, drop or error in the log can be matched to its request.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int getLayout() {
@@ -81,6 +91,9 @@
             public void onTabSelect(int position) {
                 // The list is emptied before the new category loads, so old messages never show
                 // under the new tab.
+                Log.d(TAG, "tab selected: position=" + position + " category " + category
+                        + " -> " + CATEGORIES[position] + ", discarding " + msgs.size()
+                        + " shown messages");
                 category = CATEGORIES[position];
                 msgs.clear();
                 adapter.notifyDataSetChanged();
@@ -97,11 +110,14 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // A failed load leaves currentPage unchanged, so pulling again repeats the same
                 // page.
+                Log.d(TAG, "load more: category=" + category + " currentPage=" + currentPage
+                        + " requesting page " + (currentPage + 1));
                 getData(currentPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                Log.d(TAG, "refresh: category=" + category + " reloading page 1");
                 getData(1);
             }
         });
@@ -118,6 +134,8 @@
                 if (view.getId() == R.id.tv_jump) {
                     // the giver confirms on the "赠送中" tab, the receiver accepts on "获赠中"
                     boolean give = TextUtils.equals(msgs.get(position).getMsgCategory(), "GIVE_ACCEPT");
+                    Log.d(TAG, "jump: position=" + position + " msgCategory="
+                            + msgs.get(position).getMsgCategory() + " -> send record tab " + (give ? 1 : 0));
                     SendRecordActivity.start(MsgCenterActivity.this, give ? 1 : 0);
                 }
             }
@@ -129,6 +147,10 @@
     public void getData(int pageNo) {
         // Captured so the reply can be compared with the category selected when it arrives.
         final String requested = category;
+        // Numbers each request so its reply, drop or error can be matched to it in the log.
+        final int seq = ++requestSeq;
+        Log.d(TAG, "request #" + seq + ": category=" + requested + " pageNo=" + pageNo
+                + " pageSize=40");
         UserRepository.getInstance().getMsgList(requested, pageNo, 40)
                 .compose(RxUtil.bindToLifecycle(this))
                 .subscribe(new ApiCallback<Page<Msg>>() {
@@ -138,7 +160,15 @@
                         // category. The system reply then fails this test and leaves the trade
                         // list untouched.
                         if (!requested.equals(category)) {
+                            Log.d(TAG, "request #" + seq + ": dropping page " + page.getCurrent()
+                                    + " of " + requested + ", tab now shows " + category);
                             return;
+                        }
+                        if (page.getCurrent() != pageNo) {
+                            // A refresh answered with a later page appends instead of replacing,
+                            // and load-more continues from the page the server named.
+                            Log.w(TAG, "request #" + seq + ": asked for page " + pageNo + " of "
+                                    + requested + " but got page " + page.getCurrent());
                         }
                         currentPage = page.getCurrent();
                         // Only a page-1 reply clears the list and marks the category read; later
@@ -148,6 +178,9 @@
                             readMsg(requested);
                         }
                         msgs.addAll(page.getRecords());
+                        Log.d(TAG, "request #" + seq + ": " + requested + " page " + page.getCurrent()
+                                + " of " + page.getPages() + ", " + page.getRecords().size()
+                                + " records, " + msgs.size() + " shown");
                         adapter.notifyDataSetChanged();
                         emptyView.setMessage("暂无数据");
                         // Example: at page 1 of 1, 1 < 1 is false, so load-more is disabled.
@@ -156,6 +189,9 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        Log.w(TAG, "request #" + seq + ": " + requested + " page " + pageNo
+                                + " failed: " + e.getMessage()
+                                + (requested.equals(category) ? "" : " (tab now shows " + category + ")"), e);
                         ToastUtils.show(e.getMessage());
                         emptyView.setMessage(e.getMessage());
                     }
@@ -169,19 +205,24 @@
     }
 
     /**
-     * Fire-and-forget: success and error are both ignored, so a failed mark-read has no visible
-     * effect.
+     * Fire-and-forget: success and error are only logged, so a failed mark-read has no visible
+     * effect on screen.
      */
     private void readMsg(String category) {
+        Log.d(TAG, "marking " + category + " read");
         UserRepository.getInstance().readMsg(category)
                 .compose(RxUtil.bindToLifecycle(this))
                 .subscribe(new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        Log.d(TAG, "marked " + category + " read");
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        // The unread state stays as it was on the server; nothing on screen shows
+                        // it, so the log is the only trace.
+                        Log.w(TAG, "mark-read failed for " + category + ": " + e.getMessage(), e);
                     }
 
                     @Override
